In the payment schedule list, an overdue instalment is marked only by its status badge, while its due date looks like any other. Show the due date of an overdue row in bold red, so a missed payment is easy to spot. Leave all other rows as they are.

When dueDateCount is above zero, the row only changes its badge: the status view gets the few-days-ago text with the day count, in white. Nothing in that branch touches the dueDate view, so the date that has passed reads like one still to come. Someone scanning the dates has to match each one against its badge to find the missed payment.

I want the emphasis inside this same branch, because the decision that a row is overdue is already made here. Testing the count again where the date is first written would repeat that decision, and probably also the checks for paid, scheduled and closed quotations that I expect to sit around this branch. Calling setTextColor on dueDate would work too, but rows are recycled, so the original colour would have to be remembered and put back on every other path. Spans belong to the text itself and vanish as soon as a plain date is written. That relies on each bind setting the date as plain text before it reaches the badge, which is worth confirming. I use bold as well as red so the cue does not depend on colour alone, and the platform's holo_red_dark avoids needing a new resource.

Take a date shown as 5 Mar 2024. With a count of 3, the badge says three days ago and the date is in its normal style; afterwards the badge is the same and the same characters appear bold and red. With a count of 0 or -5, the condition is false both before and after, so the date stays plain.

BookingDetailsActivity builds the adapter from a context, the schedules and the quotation and then sets its listener, and none of that changes. A test should bind a row with count 3 and find both spans covering the whole date, then rebind the same view with count -5 and find no spans left. It should also check that the date's characters are identical in the overdue case.

@@ -10,6 +10,11 @@
 package com.bellavex.user.mvp.bspay.bookingdetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,16 @@
                     viewHolder.status.setBackground(ContextCompat
                             .getDrawable(mContext, R.drawable.background_quotation_payment_status_unpaid));
                 } else if (dueDateCount > 0) {
+                    // The due date stands out too, in bold so that it does not rest on colour
+                    // alone. Each bind writes the date as plain text first, so a recycled row
+                    // drops these spans without a reset.
+                    SpannableString overdueDate = new SpannableString(viewHolder.dueDate.getText());
+                    overdueDate.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, overdueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    overdueDate.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(mContext, android.R.color.holo_red_dark)),
+                            0, overdueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.dueDate.setText(overdueDate);
                     viewHolder.status.setText(mContext.getString(R.string.booking_details_due_few_days_ago,
                             Math.abs(dueDateCount)));
                     viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
